The session id is replaced after 60 minutes only when onCreate runs. If the process survives in the background for hours, returning to the app keeps the old id, so separate visits share one session. The reverse also happens: a process that dies after a long stretch in the foreground looks idle at the next start and loses its id. The 60-minute limit should measure time away from the app, on warm returns as well as cold starts. Each gap should yield one new id, in place before the foreground status is reported. The stored key and the limit stay unchanged.

The rule for replacing the session id sits in onCreate. It reads the long stored under "regenerate_session_id", subtracts it from the current time, and calls repository.generateNewSessionIdSync() when the difference in whole minutes is at least 60. The same key is written at the top of onForegrounded and at the top of onBackgrounded. The stored value is therefore the time of the latest transition, and only a fresh process ever compares anything with it.

That leaves a gap for a process that is not killed. When the user leaves, onBackgrounded stores the time. When the user comes back, the first statement of onForegrounded overwrites that time with the current one, and no comparison happens before the overwrite. The information needed to notice a long absence is destroyed at the moment it becomes useful, and the old id carries on.

Take a user who leaves at 10:00 and returns at 12:00 to a living process. Under the present lines, onForegrounded replaces 10:00 with 12:00 and the id stays. If the system had killed the process in between, onCreate would compute 120 minutes and generate a new id. So the same two-hour absence gives one session or two depending on memory pressure, which makes the id a poor basis for counting visits.

The opposite error comes from the same stored value. Suppose the app comes to the foreground at 10:00, is used without interruption until 11:30, crashes, and is started again at 11:32. No ON_STOP stored a later time, so onCreate sees 10:00, computes 92 minutes and generates a new id, although the user was away for two minutes. The stored time marks a transition, while the rule wants the last moment of use.

I want one rule applied in both places: compare the stored time with now, and replace the id if the gap has reached the limit. I move the comparison into isSessionIdExpired on the companion and wrap the read and the regeneration in renewSessionIdIfExpired. Both onCreate and onForegrounded call that function. In onForegrounded it has to run before the time is stored, because storing it erases the gap.

The position inside onForegrounded matters for a second reason. The status update and the posting of statusCheckRunnable come later in that method, and the runnable leads to the session comparison. With the check first, anything that reads the id in response to the foreground status finds the new one. The background transition has already queued its own comparison long before a 60-minute gap can elapse, so the end of the old visit is probably reported under the old id.

Calling the check twice creates a trap on a cold start. If onCreate finds an expired time and generates an id but leaves the stored time alone, the first ON_START reads the same old value and generates another id moments later. So renewSessionIdIfExpired stores the current time right after it generates an id. The following foreground then sees a gap close to zero and keeps the id. This also settles the order relative to addObserver: if an ON_START is replayed there, it runs the check and stores the time, and the check in onCreate finds nothing left to do.

Storing the time at that point has a visible side effect, which I accept. A process can start without any activity, for example for background work. Today each such start after the limit generates yet another id, because nothing moves the stored time until a transition. With the new lines the first such start generates an id, and later starts within the next 60 minutes keep it. That fits the wish for one id per gap, and a person who opens the app afterwards still has an id that differs from the one used before the absence.

I considered measuring the absence in memory with a monotonic clock, set in onBackgrounded and read in onForegrounded. It would ignore changes to the device clock, but it misses one case: a process that starts in the background after 30 minutes passes the check in onCreate, lives on, and is first brought to the foreground two hours later. It has no background time of its own, so the absence would go unnoticed. The persisted time covers that case and keeps a single source of truth.

For the crash after long use, the stored time has to advance while the app is in the foreground. A runnable on mainHandler stores it and schedules itself again every 5 minutes. onForegrounded starts it and onBackgrounded removes it before storing the final time, so it cannot keep an abandoned session alive from the background. In the 11:30 crash above, the stored time is now at most about 5 minutes older than the crash, the start at 11:32 computes roughly 7 minutes at worst, and the id survives.

The interval is a compromise. A shorter one writes more often from the main thread, and a longer one makes the measured gap less exact after a sudden death. With 5 minutes, an absence of 57 minutes after a crash can be read as up to 62 and give a new id, which is a small error next to the 92 minutes of the earlier example. The ordinary path through onBackgrounded still stores the exact time. Since onForegrounded is public, the start function first removes any pending callback, so a second call cannot leave two chains running.

The arithmetic of the limit must not move. toMinutes truncates, so 3,540,000 ms gives 59 and keeps the id, 3,600,000 ms gives exactly 60 and replaces it, and 3,700,000 ms gives 61 and replaces it. If the device clock has been set back, the difference is negative and the id stays, as it does today, and the next store corrects the value. I also drop the local names masqueradeModeTime and tenSeconds, which describe neither value.

Nothing changes for other code at the level of signatures. The generated injection code takes an AlamoApplication instance and keeps doing so, and onForegrounded, onBackgrounded and statusCheckRunnable keep their names and types. The key stays "regenerate_session_id", so a time stored by an installed app remains valid. If other code reads that key, it will see the time advance during foreground use, which still has to be checked. The call to analyticsUtil.appLaunched() still precedes the check in onCreate, and I leave that order alone.

Tests should pin the boundary of isSessionIdExpired at 59 and 60 minutes and with a stored time in the future. With a fake repository, a background followed by a foreground two hours later should generate exactly one id, and a return after ten minutes none. A cold start with an old stored time followed by onForegrounded should also generate exactly one. With a controllable main looper, the stored time should advance after 5 minutes in the foreground and stop advancing after onBackgrounded.

@@ -5,8 +5,10 @@
  * current time under "regenerate_session_id", reports the status to the ApplicationStatusManager,
  * sets isForeground and posts statusCheckRunnable to the main looper. That runnable compares
  * isForeground with wasForeground and sends sessionStarted or sessionEnded only when they differ.
- * On the next onCreate, the stored time decides whether a new session id is generated, and
- * WorkManager gets its worker factory from here.
+ * While the app stays in the foreground, activeTimeRunnable renews the stored time every few
+ * minutes. onCreate and onForegrounded both compare the stored time with the current one, and a
+ * gap of 60 minutes or more generates a new session id. WorkManager gets its worker factory from
+ * here.
  */
 package com.selsabex
 
@@ -60,6 +62,24 @@
     companion object {
         var debugOverride: Boolean = false
         var enableDialogMode: Boolean = false
+
+        /**
+         * Key of the wall-clock time, in milliseconds, at which the app was last known to be in
+         * use. Installed apps already hold a value under this key, so it must not change.
+         */
+        private const val ACTIVE_TIME_KEY = "regenerate_session_id"
+
+        /**
+         * Time away from the app, in whole minutes, after which the session id is replaced.
+         */
+        private const val SESSION_IDLE_LIMIT_MINUTES = 60L
+
+        /**
+         * Interval at which the stored time is renewed in the foreground. It is also the largest
+         * error in the measured gap when the process dies without reaching ON_STOP.
+         */
+        private const val ACTIVE_TIME_INTERVAL_MINUTES = 5L
+
         /**
          * Writes debugOverride, which is held on the companion and so is shared by every caller in
          * the process.
@@ -70,6 +90,18 @@
 
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        }
+
+        /**
+         * Tells whether the gap between lastActiveTime and currentTime, both in wall-clock
+         * milliseconds, is long enough to replace the session id. toMinutes truncates: a gap of
+         * 3,700,000 ms gives 61 and makes this true, while 3,540,000 ms gives 59 and keeps the id.
+         * A lastActiveTime in the future, left by a clock that was set back, gives a negative gap
+         * and keeps the id too.
+         */
+        internal fun isSessionIdExpired(lastActiveTime: Long, currentTime: Long): Boolean {
+            val idleMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - lastActiveTime)
+            return idleMinutes >= SESSION_IDLE_LIMIT_MINUTES
         }
 
         /**
@@ -131,14 +163,23 @@
     var statusCheckRunnable: Runnable? = null
 
     /**
-     * The handler and runnable are created before the lifecycle observer is added, because
-     * addObserver can replay events up to the current state and those events post the runnable.
+     * Renews the stored time and schedules itself again. It is pending on mainHandler only between
+     * onForegrounded and onBackgrounded.
+     */
+    private var activeTimeRunnable: Runnable? = null
+
+    /**
+     * The handler and runnables are created before the lifecycle observer is added, because
+     * addObserver can replay events up to the current state and those events post the runnables.
+     * A replayed ON_START also checks the session id and stores the current time, so the check
+     * further down then finds no gap and does not generate a second id.
      */
     override fun onCreate() {
         super.onCreate()
         analyticsUtil.appLaunched()
         mainHandler = Handler(Looper.getMainLooper())
         statusCheckRunnable = createStatusCheckRunnable()
+        activeTimeRunnable = createActiveTimeRunnable()
         Timber.plant(CrashlyticsLogTree())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -146,17 +187,9 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        val masqueradeModeTime = repository.getPersistedLong("regenerate_session_id")
-        val currentTime = System.currentTimeMillis()
-        val timeDifference = currentTime - masqueradeModeTime
-        // toMinutes truncates: a difference of 3,700,000 ms gives 61 and makes this true, while
-        // 3,540,000 ms gives 59 and keeps the old session id.
-        val tenSeconds = TimeUnit.MILLISECONDS.toMinutes(timeDifference) >= 60
-
-        // Check if it's been at least 60 minutes
-        if (tenSeconds) {
-            repository.generateNewSessionIdSync()
-        }
+        // Covers cold starts, including those without any activity; onForegrounded repeats the
+        // check for a process that stayed alive while the user was away.
+        renewSessionIdIfExpired()
 
         PortalManager.register("YOUR_LICENSE_KEY")
     }
@@ -180,7 +213,12 @@
      * masquerade mode is on.
      */
     fun onForegrounded() {
-        repository.persistLong(System.currentTimeMillis(), "regenerate_session_id")
+        // The check has to run before the current time is stored, because storing it erases the
+        // gap. It also precedes the status update and the posted session comparison, so both find
+        // the new session id in place.
+        renewSessionIdIfExpired()
+        storeActiveTime()
+        startActiveTimeUpdates()
         val slug = repository.getSelectedMarketSlug()
         val planPriceString = repository.getMarketPlanPriceString()
         applicationStatusManager.updateAppStatus(Foregrounded)
@@ -196,11 +234,13 @@
     }
 
     /**
-     * Storing the time on background as well means the 60-minute check in the next onCreate counts
-     * from the latest foreground or background transition.
+     * The time stored here is the moment the user left, and the 60-minute check in the next
+     * onForegrounded or onCreate counts from it. The periodic updates are stopped first, because
+     * they would otherwise keep moving that time forward while the app is in the background.
      */
     fun onBackgrounded() {
-        repository.persistLong(System.currentTimeMillis(), "regenerate_session_id")
+        stopActiveTimeUpdates()
+        storeActiveTime()
         applicationStatusManager.updateAppStatus(Backgrounded)
         isForeground = false
         statusCheckRunnable?.let { mainHandler?.post(it) }
@@ -224,4 +264,53 @@
         return Runnable { notifyForegroundChange(alamoApplication) }
     }
 
+    /**
+     * Generates a new session id when the app has been out of use for the idle limit or longer.
+     * The current time is stored right after that, so one gap gives one new id even though a cold
+     * start runs this check in onCreate and again on the first ON_START.
+     */
+    private fun renewSessionIdIfExpired() {
+        val lastActiveTime = repository.getPersistedLong(ACTIVE_TIME_KEY)
+        if (isSessionIdExpired(lastActiveTime, System.currentTimeMillis())) {
+            repository.generateNewSessionIdSync()
+            storeActiveTime()
+        }
+    }
+
+    /**
+     * Wall-clock time is used because the value has to stay meaningful in a later process.
+     */
+    private fun storeActiveTime() {
+        repository.persistLong(System.currentTimeMillis(), ACTIVE_TIME_KEY)
+    }
+
+    /**
+     * Each run stores the time and schedules the next run, until stopActiveTimeUpdates removes the
+     * pending one.
+     */
+    private fun createActiveTimeRunnable(): Runnable {
+        return Runnable {
+            storeActiveTime()
+            scheduleActiveTimeUpdate()
+        }
+    }
+
+    /**
+     * Removes a pending run first, so calling onForegrounded twice in a row does not leave two
+     * chains of updates running.
+     */
+    private fun startActiveTimeUpdates() {
+        stopActiveTimeUpdates()
+        scheduleActiveTimeUpdate()
+    }
+
+    private fun scheduleActiveTimeUpdate() {
+        val delayMillis = TimeUnit.MINUTES.toMillis(ACTIVE_TIME_INTERVAL_MINUTES)
+        activeTimeRunnable?.let { mainHandler?.postDelayed(it, delayMillis) }
+    }
+
+    private fun stopActiveTimeUpdates() {
+        activeTimeRunnable?.let { mainHandler?.removeCallbacks(it) }
+    }
+
 }
